The bloom always looks the same: its brightness threshold, blur radius and strength are fixed in the code. A game cannot soften the glow for a menu, fade it in, or offer a setting for it.

Let callers change all three while the game runs. The change should show on the next rendered frame, without the wrapped object being drawn again just for that. Threshold and strength range from 0 to 1, blur radius from 0 to `MAX_BLUR`, and values outside are pulled to the nearest limit. Chosen values should survive a repeated setup. Callers who change nothing must see today's picture.

The look of the bloom rests on three numbers, and today a caller can reach none of them. The threshold goes to `highlightShader` as `BRIGHTNESS_THRESHOLD` during setup, the radius is `MAX_BLUR/5f` in both blur passes, and the strength is implied by the `GL_ONE, GL_ONE` blend function that lays the blurred highlights over the background. I want each of them to become a value that can change between frames.

Plain fields with setters are not enough, because of the caching. The full set of passes runs only while `toUpdateFbo` is true. On every other frame `render` draws the stored background and then runs the vertical blur over what `blurTargetB` already holds. The threshold and the horizontal blur are baked into that texture, so a new threshold would have no visible effect until something else forced a full pass.

The radius would be worse than stale. The vertical pass sets its radius every time it runs, while the horizontal result comes from an earlier frame. If the radius went from 1 to 4 on a cached frame, the picture would combine a horizontal blur made at 1 with a vertical blur made at 4, and the glow would stretch in one direction. Whatever I do has to rebuild `blurTargetB` when the radius changes.

The obvious shortcut is for the setters to set `toUpdateFbo`, as `updateCamera` does. I reject it for two reasons. It draws the wrapped object again although its picture has not changed, which is the very cost the cache exists to avoid, and a fade would pay it on every frame.

The second reason is correctness. The class comment says `preRender` opens `bgBuffer` and `render` closes it, and both depend on the same flag. A setter called between the two on a cached frame would make `render` take the full branch and end a buffer that was never begun in that frame. A setting that is safe only at certain moments of the frame is a trap.

So I give the bloom its own flag, `toUpdateBloom`, which only `render` reads. `bgBuffer` still holds the wrapped object's last picture on a cached frame, and the highlight pass needs nothing else as input. When the flag is set, the cached branch draws the stored background as usual and then runs highlight, horizontal blur and vertical blur from that texture. The next frame falls back to the two cheap draws.

The sequence of bloom passes now has two users, so I move it as it stands, with its `ONLY_HIGHLIGHT`, `ONLY_XBLUR` and `ONLY_YBLUR` conditions, into one private method. That method also clears `toUpdateBloom`. If a setter and a camera update fall in the same frame, the full branch therefore serves both, and no needless refresh follows on the frame after.

One flag covers both threshold and radius. A radius change alone does not strictly need the highlight pass, since `blurTargetA` still holds a valid result. Splitting the flag would save one full-buffer draw on frames where only the radius moves, at the price of another state to reason about. I do not think that is worth it here.

The strength is different, because it can be applied at the very end. I change the source factor of the final blend to `GL_CONSTANT_ALPHA` and put the intensity in the alpha of the blend colour. The stored textures do not depend on it, so its setter needs no flag: the vertical pass runs on each normal frame and picks the value up. Doing it in the shader would mean a new uniform in `blur.frag`, and tinting the batch would rely on that shader honouring the vertex colour, which I would have to check. The blend colour stays set after the pass, but only constant blend factors read it.

Take a background channel of 0.3 and a blurred highlight of 0.4. Today the sum is 0.3 + 0.4 = 0.7 on every frame. With the intensity at 0.25 it becomes 0.3 + 0.25 × 0.4 = 0.4, and at 0 the background is left as it is. At the default of 1 the constant factor equals `GL_ONE`, so the result is 0.7 as before. The destination factor stays `GL_ONE`, so the background is never dimmed.

For the radius, the present expression gives 1.0 in both directions, and the new default is that same expression, so both passes still receive 1.0. After a call with 2.5, the next frame rebuilds the horizontal blur at 2.5 and runs the vertical one at 2.5. A call with 8 is stored as 5, since `MAX_BLUR` is the limit, and a call with -1 is stored as 0. I prefer limiting to throwing, because a fade can easily overshoot its end by a little. If the limited value equals the current one, the setter returns at once and the cache stays valid, so calling it every frame with a steady value costs nothing.

The threshold upload moves out of setup and into the highlight pass, just after `setShader(highlightShader)`. That follows the pattern the horizontal blur already uses, where the shader is set on the batch first and its uniforms follow. Uploading in the setter instead would require binding the program there, possibly in the middle of a batch, and would fail before setup has made the shader. With the value held in a field, the setters touch no graphics state, work before setup, and keep their values when setup runs again and builds a new shader.

Several comments stop being true and have to move along. The class comment says other frames show the cached textures again, the note on `toUpdateFbo` says `render` reuses `blurTargetB`, and the cached branch says nothing has changed since the last full pass. The remark that `MAX_BLUR/5f` keeps the two directions equal also needs to say that equality now comes from both passes reading the same field.

A test should use a wrapped object that counts its draws. After one full frame, changing the threshold or the radius should alter the next frame's picture while the count stays put, and a further frame should match that one. It should also call a setter between `preRender` and `render` on a cached frame, check that out-of-range values look the same as their limits, and confirm that an untouched helper renders as it does today. The pixel comparisons need a real graphics context, so they probably belong in a manual or device run.

@@ -3,8 +3,11 @@
  * on top. The bloom takes the bright parts through a threshold shader, blurs them across and then
  * down, and adds the result to the screen. preRender opens bgBuffer and render closes it, so the
  * two must run in that order within a frame. The full set of passes runs only while toUpdateFbo is
- * set by setup or updateCamera. Other frames show the cached textures again without drawing the
- * object. While the shader is disabled, each call passes straight to the wrapped object.
+ * set by setup or updateCamera. When only the threshold or the blur radius has changed, the bloom
+ * is made again from the stored background, without drawing the object. Other frames show the
+ * cached textures again, also without drawing the object. The intensity is applied while the bloom
+ * is added to the screen, so changing it needs no pass to be redone. While the shader is disabled,
+ * each call passes straight to the wrapped object.
  */
 package com.draviria.core.shaders;
 
@@ -31,10 +34,27 @@
 	FrameBuffer bgBuffer, blurTargetA, blurTargetB;
 
 	/**
-	 * While this is false, the wrapped object is not drawn at all, and render reuses bgBuffer and
-	 * blurTargetB.
+	 * While this is false, the wrapped object is not drawn at all, and render reuses bgBuffer. It
+	 * reuses blurTargetB too, unless toUpdateBloom is set.
 	 */
 	private boolean toUpdateFbo = true;
+
+	/**
+	 * Set when blurTargetB no longer matches the bloom settings although bgBuffer is still good.
+	 * Only render reads it, so it may change between preRender and render without upsetting the
+	 * begin and end of bgBuffer.
+	 */
+	private boolean toUpdateBloom = false;
+
+	public static final float DEFAULT_BLUR_RADIUS = MAX_BLUR / 5f;
+
+	/**
+	 * The bloom settings. They belong to the helper and not to the shaders, so they can be set
+	 * before initSetup and are kept when it runs again.
+	 */
+	private float brightnessThreshold = BRIGHTNESS_THRESHOLD;
+	private float blurRadius = DEFAULT_BLUR_RADIUS;
+	private float bloomIntensity = 1f;
 
 	/**
 	 * With these values the path is highlight into blurTargetA, then X blur into blurTargetB, then
@@ -81,10 +101,6 @@
 		}
 		if (AssetConfig.DEBUG && highlightShader.getLog().length() != 0)
 			System.out.println(highlightShader.getLog());
-
-		highlightShader.begin();
-		highlightShader.setUniformf("brightPassThreshold", BRIGHTNESS_THRESHOLD);
-		highlightShader.end();
 
 		bgBuffer = new FrameBuffer(fboParam.pixmapFormat, fboParam.fboWidth, fboParam.fboHeight, false);
 		blurTargetA = new FrameBuffer(fboParam.pixmapFormat, fboParam.fboWidth, fboParam.fboHeight, false);
@@ -131,27 +147,21 @@
 				// contents before the additive bloom is laid over it.
 				drawBgToScreen(false);
 
-				drawHighlightedTextureToFBO();
-				if (!ONLY_HIGHLIGHT) {
-					if (ONLY_XBLUR || ONLY_YBLUR) {
-						drawXBlurTextureToFBO();
-
-						if (!ONLY_XBLUR) {
-							if (ONLY_YBLUR) {
-								drawYBlurTextureToScreen();
-							}
-						}
-					}
-				}
+				drawBloomPasses();
 				gameSpriteBatch.end();
 				toUpdateFbo = false;
 			} else {
-				// Nothing has changed since the last full pass, so only two draws are made: the
-				// stored background, then the stored X-blurred highlights blurred vertically.
+				// The object has not changed since the last full pass, so its stored picture is
+				// shown. Unless the bloom settings changed, only one more draw is made: the stored
+				// X-blurred highlights blurred vertically.
 				gameSpriteBatch.begin();
 				drawBgToScreen(false);
 
-				drawYBlurTextureToScreen();
+				if (toUpdateBloom) {
+					drawBloomPasses();
+				} else {
+					drawYBlurTextureToScreen();
+				}
 
 				gameSpriteBatch.end();
 			}
@@ -167,6 +177,63 @@
 	@Override
 	public void updateCamera(Camera camera) {
 		toUpdateFbo = true;
+	}
+
+	/**
+	 * Sets how bright a part of the picture must be to glow. The value is limited to the range 0
+	 * to 1, and the default is BRIGHTNESS_THRESHOLD. The next render makes the bloom again from the
+	 * stored background.
+	 */
+	public void setBrightnessThreshold(float threshold) {
+		float newThreshold = Math.max(0f, Math.min(1f, threshold));
+		if (newThreshold == brightnessThreshold) {
+			return;
+		}
+		brightnessThreshold = newThreshold;
+		toUpdateBloom = true;
+	}
+
+	/**
+	 * Sets how far the glow spreads, equally in both directions. The value is limited to the range
+	 * 0 to MAX_BLUR, and the default is DEFAULT_BLUR_RADIUS. The next render makes the bloom again
+	 * from the stored background.
+	 */
+	public void setBlurRadius(float radius) {
+		float newRadius = Math.max(0f, Math.min(MAX_BLUR, radius));
+		if (newRadius == blurRadius) {
+			return;
+		}
+		blurRadius = newRadius;
+		toUpdateBloom = true;
+	}
+
+	/**
+	 * Sets how strongly the glow is added to the screen, from 0 for no glow to 1 for the full glow,
+	 * which is the default. Values outside that range are limited to it. The stored textures do not
+	 * depend on it, so it can be changed every frame at no extra cost.
+	 */
+	public void setBloomIntensity(float intensity) {
+		bloomIntensity = Math.max(0f, Math.min(1f, intensity));
+	}
+
+	/**
+	 * Makes the bloom from the picture in bgBuffer and adds it to the screen. The batch must have
+	 * begun, and the background must already be on the screen.
+	 */
+	private void drawBloomPasses() {
+		drawHighlightedTextureToFBO();
+		if (!ONLY_HIGHLIGHT) {
+			if (ONLY_XBLUR || ONLY_YBLUR) {
+				drawXBlurTextureToFBO();
+
+				if (!ONLY_XBLUR) {
+					if (ONLY_YBLUR) {
+						drawYBlurTextureToScreen();
+					}
+				}
+			}
+		}
+		toUpdateBloom = false;
 	}
 
 	private void drawBackgroundToFBO() {
@@ -202,6 +269,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		gameSpriteBatch.setShader(highlightShader);
+		highlightShader.setUniformf("brightPassThreshold", brightnessThreshold);
 		fboRegion.setTexture(bgBuffer.getColorBufferTexture());
 		gameSpriteBatch.draw(fboRegion, 0, 0);
 		// The flush must come while blurTargetA is still bound, so the queued quad is rendered
@@ -218,9 +286,9 @@
 
 		blurShader.setUniformf("dir", 1f, 0f);
 		blurShader.setUniformf("resolution", fboParam.fboWidth);
-		// MAX_BLUR/5f gives a radius of 1.0, the same value the Y pass uses, so both directions
-		// blur equally.
-		blurShader.setUniformf("radius", MAX_BLUR/5f);
+		// The Y pass reads the same field, so both directions blur equally. A new radius must set
+		// toUpdateBloom, or the stored X blur would keep the old one.
+		blurShader.setUniformf("radius", blurRadius);
 
 		if (!ONLY_XBLUR) {
 			blurTargetB.begin();
@@ -238,14 +306,16 @@
 	}
 
 	private void drawYBlurTextureToScreen() {
-		// additive blending of the blurred highlights over the background
+		// additive blending of the blurred highlights over the background, with the highlights
+		// scaled by the intensity held in the alpha of the blend color
 		gameSpriteBatch.enableBlending();
-		gameSpriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE);
+		gameSpriteBatch.setBlendFunction(GL20.GL_CONSTANT_ALPHA, GL20.GL_ONE);
+		Gdx.gl20.glBlendColor(0f, 0f, 0f, bloomIntensity);
 
 		gameSpriteBatch.setShader(blurShader);
 		blurShader.setUniformf("dir", 0f, 1f);
 		blurShader.setUniformf("resolution", fboParam.fboWidth);
-		blurShader.setUniformf("radius", MAX_BLUR/5f);
+		blurShader.setUniformf("radius", blurRadius);
 
 		fboRegion.setTexture(blurTargetB.getColorBufferTexture());
 		gameSpriteBatch.draw(fboRegion, 0, 0);
